The object that carries the phone number, tokens and ticket from the SMS send step to the login step says nothing about when its ticket was obtained. A login screen that is recreated, or that receives the object late, cannot tell how much of the resend interval has passed, so it can only restart the countdown or drop it. Let the object report the remaining wait for a caller-supplied interval, in milliseconds and in whole seconds rounded up, and zero when there is no ticket. This must survive parcelling, restart with each new ticket, and leave existing accessors working as they do.

The bean holds five strings and moves them through a Parcel. One of them, ticket, is different in kind from the phone number: it is obtained at a moment, and that moment matters to whoever shows a resend countdown. Today setTicket only assigns the string, and writeToParcel ends after riskTicket, so the moment is lost as soon as the setter returns. No reader of the object can work it out afterwards.

I know of two places that store a ticket. SMSSendPresenter fills a fresh bean and calls setTicket with the ticket from the send response, and SMSLoginPresenter calls setTicket again on its own bean after a resend. Both are the moments from which a resend interval should count. That makes setTicket the natural place to note the time: the first send and every resend are covered without either presenter having to remember a second call.

The alternative the code suggests is a plain timestamp property with its own getter and setter, in the style of the other fields. I don't like it here. Each caller would have to pair it with setTicket, a forgotten pairing would silently give a stale time, and every screen would repeat the same subtraction. Keeping the time private and answering the question callers actually have, how long is left, gives one correct computation.

The clock needs some care. System.currentTimeMillis follows the user's wall clock, so changing the date would stretch or skip the wait. SystemClock.uptimeMillis stops in deep sleep, and a user waiting for an SMS may well lock the phone. SystemClock.elapsedRealtime counts from boot, includes sleep and is the same for all processes on the device, which suits a value that may cross a process boundary in a Parcel. It also lives in android.os, the package this class already imports from.

The interval should not be fixed in the bean. The countdown length belongs to the screens or the server's rules, and nothing in this class knows it. So the caller passes it in milliseconds, and a zero or negative interval simply means there is nothing to wait for. I offer the result in milliseconds for timers and in whole seconds for a label.

For an example, say the ticket is stored when elapsedRealtime reads 100000, the interval is 60000, and the screen asks at 145500. Under the present lines the object can offer only the ticket string, so a recreated screen that starts over would count the full 60000 again. Under the new lines 45500 have elapsed, the remaining wait is 14500 milliseconds, and the label value is 15. Asked at 160000, the elapsed time equals the interval, the strict comparison fails, and the answer is 0 in both units.

Rounding up is deliberate. With 400 milliseconds left, integer division would give 0 seconds and the label would invite a resend that is still too early; rounding up gives 1. I compute it as the quotient plus one when there is a remainder, rather than adding 999 first, so a very large interval cannot overflow.

A bean without a ticket needs a defined answer. Zero could in theory be a reading of the clock, so I use -1 as the marker, set as the field's initial value, and report no wait for it. Calling setTicket with null puts the marker back, because a cleared ticket has no moment of its own. A start time later than the current reading, which could only come from a value kept across a reboot, also yields zero, so a user is never locked out by a meaningless number.

The Parcel is where this could go quietly wrong. Values are read by position, so the time has to be written and read at the same point. I put it last on both sides: the five strings keep their positions and the long follows riskTicket. The reading constructor must assign the stored value directly to the field and not go through setTicket, or unparcelling would restart the wait, which is exactly the fault I want gone. The Parcel does grow by one long; that matters only if something stores marshalled bytes of this class across app versions, which is unlikely for a Parcel but worth a quick check.

Two comments become false and have to follow. The one at the top says the class carries five string values and lists the order of fields, so it needs the time and its position. The one on the no-argument constructor says every field is null until the setters are called, which no longer holds for a long that begins at -1.

For existing callers the string accessors return what they return now, and setTicket keeps its signature. The one side effect is that it now reads a platform clock. On a device that is trivial, but a plain JVM unit test that calls setTicket against the stub Android classes may fail on the unmocked method, so any such test still has to be checked. Having the screens use the new answers is a separate step, since their countdown code lives elsewhere.

To keep the arithmetic testable without a device I put it in a static package-private method that takes the start, the current reading and the interval. Tests should pin the 14500 example, the exact boundary at 60000, the -1 marker, a start later than now, and a zero interval. An instrumented test should write a bean with a ticket to a Parcel, read it back, and check that all five strings match and that the wait has not jumped back to the full interval. Another should call setTicket twice with a pause between and see the wait restart, then pass null and see zero.

@@ -1,13 +1,16 @@
 /*
- * Carries five string values about a phone number and its related tokens and tickets, so they can
- * cross Android component or process boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order (phoneNum, riskType, codeToken, ticket,
- * riskTicket), because a Parcel has no field names and is read back by position.
+ * Carries five string values about a phone number and its related tokens and tickets, plus the time
+ * at which the ticket was stored, so they can cross Android component or process boundaries as a
+ * Parcelable. The time lets a receiver work out how long the user still has to wait before asking
+ * for another SMS. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order (phoneNum, riskType, codeToken, ticket, riskTicket, ticketTime), because a Parcel has no
+ * field names and is read back by position.
  */
 package com.mivaro.base.login.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SendRDSYSMSSuccessBean implements Parcelable{
     private String phoneNum;
@@ -19,6 +22,17 @@
     private String ticket;
 
     private String riskTicket;
+
+    /**
+     * Marks that no ticket has been stored; elapsedRealtime() never returns a negative value.
+     */
+    private static final long TICKET_TIME_UNSET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ticket was stored. That clock keeps
+     * running during sleep, ignores changes of the wall clock and is shared by all processes.
+     */
+    private long ticketTime = TICKET_TIME_UNSET;
 
 
     public String getCodeToken() {
@@ -57,8 +71,40 @@
         this.riskType = riskType;
     }
 
+    /**
+     * Stores the ticket and restarts the resend wait from now; null clears both.
+     */
     public void setTicket(String ticket) {
         this.ticket = ticket;
+        this.ticketTime = ticket == null ? TICKET_TIME_UNSET : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left until another SMS may be requested, if intervalMillis must pass after the
+     * current ticket was stored. Returns 0 when the wait is over or there is no ticket.
+     */
+    public long getResendWaitMillis(long intervalMillis) {
+        return remainingMillis(ticketTime, SystemClock.elapsedRealtime(), intervalMillis);
+    }
+
+    /**
+     * Same as getResendWaitMillis, in whole seconds for a countdown label. Rounded up, so that 0
+     * is only returned once the wait is really over.
+     */
+    public long getResendWaitSeconds(long intervalMillis) {
+        long waitMillis = getResendWaitMillis(intervalMillis);
+        return waitMillis / 1000 + (waitMillis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * A start time later than now can only stem from before a reboot, so it counts as no wait.
+     */
+    static long remainingMillis(long startTime, long now, long intervalMillis) {
+        if (startTime == TICKET_TIME_UNSET || now < startTime) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        return elapsed < intervalMillis ? intervalMillis - elapsed : 0;
     }
 
     /**
@@ -78,7 +124,8 @@
     };
 
     /**
-     * The no-argument constructor leaves every field null until the setters are called.
+     * The no-argument constructor leaves every string null until the setters are called, and there
+     * is no resend wait until a ticket is set.
      */
     public SendRDSYSMSSuccessBean() {
     }
@@ -95,6 +142,7 @@
         dest.writeString(this.codeToken);
         dest.writeString(this.ticket);
         dest.writeString(this.riskTicket);
+        dest.writeLong(this.ticketTime);
     }
 
     public SendRDSYSMSSuccessBean(Parcel in) {
@@ -103,5 +151,7 @@
         this.codeToken = in.readString();
         this.ticket = in.readString();
         this.riskTicket = in.readString();
+        // Assigned directly: going through setTicket would restart the wait on every unparcelling.
+        this.ticketTime = in.readLong();
     }
 }
